Calling setStoreUpdateNeeded or setMenuUpdateNeeded on the global menu facade always marks an update as needed, whatever value the caller passes. Passing false sets the flag instead of clearing it. After the store or menu has been refreshed, nothing can reset the flag through the facade, so isStoreUpdateNeeded and isMenuUpdateNeeded keep reporting true and the app may redo the same work every time it checks. Both setters should hand the caller's value to the menu handler, the way setRegistered and setHwRegistered already do. Behaviour with no handler set should not change.

The facade is a thin layer over the menu handler held on AppServices. Most methods check that `menuHandler` is non-null and then call the handler method of the same name. Most of the setters pass their argument straight through. `setHwRegistered(registered)` and `setRegistered(registered)` forward exactly what they receive. The two update-flag setters do not. `setStoreUpdateNeeded(boolean needed)` calls `menuHandler.setStoreUpdateNeeded(true)`, and `setMenuUpdateNeeded(boolean needed)` calls `menuHandler.setMenuUpdateNeeded(true)`. The parameter `needed` is accepted and then never read.

So both methods can only raise their flag. They cannot lower it. A caller that wants to say "the store has been updated, nothing is pending any more" would naturally call `setStoreUpdateNeeded(false)`. That call reaches the handler as `setStoreUpdateNeeded(true)`, the opposite of what was asked. The same happens with the menu flag.

The matching getters, `isStoreUpdateNeeded()` and `isMenuUpdateNeeded()`, return whatever the handler reports. The handler almost certainly just stores the last value it was given. If so, one call to either setter locks the corresponding getter at true for the life of that handler, at least as far as the facade is concerned.

Here is a concrete case with a handler attached. Suppose something calls `setStoreUpdateNeeded(true)` after finding newer store content. The handler gets true and `isStoreUpdateNeeded()` returns true. Once the store has been refreshed, the code probably calls `setStoreUpdateNeeded(false)`. Today the handler receives true again and the next `isStoreUpdateNeeded()` still returns true, so any check that decides whether to refresh will keep deciding yes. With the fix, the handler receives false and the next `isStoreUpdateNeeded()` returns false. The menu pair behaves the same way: `setMenuUpdateNeeded(false)` followed by `isMenuUpdateNeeded()` gives true today and false after the fix.

The cause is plainly the hard-coded literal. The signatures already take a boolean named `needed`, so callers already pass the intended state. The intent is clear both from the parameter name and from the neighbouring setters. The fix is to pass `needed` to the handler in both places.

I considered a few other approaches and rejected them. One is to drop the parameter and keep the methods as "mark needed" operations. That changes a public signature other code may compile against, and it still leaves no way to clear the flag. Another is to forward only when `needed` is true and ignore false. That keeps today's effective behaviour and formalises the bug. A third is to add separate clear methods. That enlarges the facade when the existing signature already expresses both states. Passing the value through is the smallest change, and it matches how `setRegistered` and `setHwRegistered` behave.

For calls that pass true, nothing changes. `setStoreUpdateNeeded(true)` and `setMenuUpdateNeeded(true)` reach the handler exactly as before. Only calls that pass false behave differently, and only in the way those callers evidently meant. I do not expect any caller to rely on false meaning true; that would be perverse. Still, callers elsewhere that pass false should be checked once, to confirm they really want the flag cleared at that point.

Without a handler, the guard stays as it is. Both setters do nothing, and the getters return the fixed default false, as the class header describes. I am not adding any buffering of requests made before a handler exists. The facade has no hook for the moment a handler is installed. Inventing one would reach into how GlobalMenuLauncher sets the handler, and it would contradict the documented fallback of fixed defaults. The header comment stays accurate: nearly every method still forwards to the handler, and the no-handler defaults are unchanged.

There is a small documentation gap, and it is part of the same problem. Nothing on these four methods says that the setters carry a value in both directions, or what the getters report without a handler. Other methods in this class document their fallback behaviour, for example the -1 from `getStoreCode` and the empty strings from the script getters. I will add short Javadoc to both setters. It will say that the given value is forwarded, that false clears a pending update, and that without a handler the request is dropped, so the getter keeps reporting false. I will add matching Javadoc to both getters. It will say that they report the handler's flag as last set through the corresponding setter, and false when there is no handler. That makes the pairing explicit and makes this kind of regression easier to spot in review.

The member names and signatures stay exactly the same. Nothing in GlobalMenuActivity calls these two setters or getters, so its uses compile and behave as before. That includes `setRegistered`, `setHwRegistered`, `isRegistered`, `getStoreCode` and the navigation-listener handling. Callers elsewhere that pass true see no difference. Callers that pass false finally get the result they asked for.

A test should pin down the pass-through in both directions for both flags. Install a recording or mock handler on AppServices, call `setStoreUpdateNeeded(false)`, and assert that the handler saw false rather than true. Repeat with true, and do the same for `setMenuUpdateNeeded`. A second test with a simple handler that stores the value should check the round trip: set true, observe `isStoreUpdateNeeded()` as true, set false, observe false. Do the same for the menu flag. A third test, with `menuHandler` left null, should confirm that both setters are harmless and both getters return false regardless of what was passed.

I am leaving the rest of the class alone, even where it looks odd. Examples are the discarded StringBuilder in `releaseActivity`, the empty `clearCallback`, and `isUseExternalStorage` always returning false. They have nothing to do with the update flags. The last one is documented as deliberate, and changing any of them would mix unrelated behaviour into a targeted correctness fix.

@@ -123,6 +123,10 @@
         return -1;
     }
 
+    /**
+     * Reports the handler's store flag as last set through setStoreUpdateNeeded; false when no
+     * handler is set.
+     */
     public boolean isStoreUpdateNeeded() {
         if (this.manager.menuHandler != null) {
             return this.manager.menuHandler.isStoreUpdateNeeded();
@@ -166,9 +170,13 @@
         }
     }
 
+    /**
+     * Forwards the given value, so passing false clears a pending store update on the handler.
+     * Without a handler the request is dropped and isStoreUpdateNeeded keeps reporting false.
+     */
     public void setStoreUpdateNeeded(boolean needed) {
         if (this.manager.menuHandler != null) {
-            this.manager.menuHandler.setStoreUpdateNeeded(true);
+            this.manager.menuHandler.setStoreUpdateNeeded(needed);
         }
     }
 
@@ -180,9 +188,13 @@
         this.manager.navigationListener = listener;
     }
 
+    /**
+     * Forwards the given value, so passing false clears a pending menu update on the handler.
+     * Without a handler the request is dropped and isMenuUpdateNeeded keeps reporting false.
+     */
     public void setMenuUpdateNeeded(boolean needed) {
         if (this.manager.menuHandler != null) {
-            this.manager.menuHandler.setMenuUpdateNeeded(true);
+            this.manager.menuHandler.setMenuUpdateNeeded(needed);
         }
     }
 
@@ -193,6 +205,10 @@
         return false;
     }
 
+    /**
+     * Reports the handler's menu flag as last set through setMenuUpdateNeeded; false when no
+     * handler is set.
+     */
     public boolean isMenuUpdateNeeded() {
         if (this.manager.menuHandler != null) {
             return this.manager.menuHandler.isMenuUpdateNeeded();
